The toString method of WebViewMonitor mixes two jobs. It works out seven durations up front, then writes them out further down in seven statements that each repeat the same separator, colon and unit. Checking what one reported figure means requires matching a local variable to a label far below it, and any change to the format must be made seven times. Give each duration one clear definition and the format one place. The produced text must stay exactly as it is today. The method's description should also say correctly what happens when an end point is left at 0.

toString does its work in two passes. First it fills seven long locals, from dnsLookup to totalTime, each by subtracting one timing point from another. Then it builds the text with seven append chains, one per local. Nothing is wrong with the result, but to learn what a figure in the text means I have to find its label, read the variable name at the end of that chain, and go back up to the subtraction.

The second pass is where the real repetition sits. Every chain writes a label, then a space and a full-width colon, then the number, then ms. Six of the seven also carry a comma and a space at the front of their string literal, and only the DNS one does not, because it comes first. The format is therefore spelled out seven times, with the separator hidden inside the label text.

That makes small changes riskier than they should be. If I want to put another duration first, I have to move the comma from one literal to another by hand. If I want to change the colon or the unit, I have to touch seven statements, and one that I miss still compiles and still prints something plausible.

The explanations are split as well. The white-screen duration has a comment at its subtraction and a differently worded one at its append, and so do the DOM-ready and page-load figures. The remark that requestTime covers only the download of the response stands beside the subtraction, while the label it qualifies is much further down.

So I want two things: one named definition for each duration, with its explanation attached, and one routine that knows how a part of the text looks. toString then becomes a list of labels paired with durations, in output order, followed by the closing full stop. That is short enough to read against the produced text.

For the definitions I use small private methods that keep the names of the locals, except that dnsLookup becomes dnsLookupTime so that all seven end the same way. The simpler alternative is to hand the start and end points straight to the formatting routine. It takes fewer lines, but the call then carries two bare long arguments that are easy to swap, and a swap only flips a sign. It also leaves the explanation of each duration in the middle of the formatting code again.

I also consider a helper for the three durations that start at navigationStart. It would save almost nothing, since each is a single subtraction, and a reader would have one more hop to make. A comment over the three calls in toString says what they have in common, and the subtractions stay written out where they are defined.

The methods are private and carry no get prefix. The class has public fields that are probably filled from data a page sends, perhaps by a mapping library that looks at accessors. I do not want that library, or any caller, to discover seven new properties. Nothing outside the class needs these values separately today, so widening access can wait for a real need.

The formatting routine decides on the separator by checking whether the builder already holds text. toString creates an empty StringBuilder and passes it straight to the DNS call, so the first part gets no comma and the other six do. I prefer this to a flag or to a separate call for the first part, because order then stops mattering to the format. The final full stop still goes on directly, since it takes no separator.

Take navigationStart 1000, responseStart 1350, domContentLoadedEventEnd 2100 and loadEventEnd 2600. The present lines compute 350, 1100 and 1600 and end the text with ", 白屏时间 ：350ms, domready时间 ：1100ms, onload时间 ：1600ms。". Under the new lines initTime, domReadyTime and totalTime return the same 350, 1100 and 1600. The routine puts the comma and space before each label and the colon and unit around each number, so the ending is the same character for character.

The start of the text deserves its own check, since that is where the separator logic could go wrong. With domainLookupStart 1010 and domainLookupEnd 1030, the text now begins with "DNS查询耗时 ：20ms" and no comma before it. With the new lines the builder has length 0 at that call, so the comma is skipped and the beginning is the same. The TCP part that follows finds a non-empty builder and gets its comma.

Unset points need care in the description, not in the arithmetic. The present comment says that a point left at 0 makes its duration equal to the other endpoint. That holds for a missing start, but not for a missing end: with navigationStart 1000 and loadEventEnd still 0, the total is -1000, not 1000. I keep that result, because hiding or clamping it would change the text. I reword the comment so that it states both cases, and it keeps its worked example.

The cost is negligible. Each duration is still computed once per call of toString, there is still one builder, and the extra work is a handful of length checks. Evaluation moves from before the first append to just before each part. That could only matter if another thread wrote the fields during the call, and the present code gives no consistent snapshot in that case either.

A test should compare the whole string, not fragments of it. One case sets every point used to a distinct value, so that swapped endpoints or a label paired with the wrong duration show up at once. A second uses a fresh object and expects seven parts reading 0ms, with no leading comma and one closing full stop. A third sets only navigationStart and expects the last three figures to be negative, which pins down the behaviour that the reworded comment describes.

@@ -115,51 +115,95 @@
     public long loadEventEnd;
 
     /**
-     * Computes seven durations by subtracting a start point from an end point, and a point left at
-     * its default of 0 makes its duration equal to the other endpoint. Example: navigationStart
-     * 1000, responseStart 1350 and loadEventEnd 2600 give a blank-screen time of 350 and a total
-     * of 1600.
+     * Joins the seven durations defined below into one line of text, in a fixed order. A start
+     * point left at its default of 0 makes its duration equal to the end point, and an end point
+     * left at 0 makes it the negative of the start point. Example: navigationStart 1000,
+     * responseStart 1350 and loadEventEnd 2600 give a blank-screen time of 350 and a total of 1600.
      */
     @Override
     public String toString() {
 
-        long dnsLookup = this.domainLookupEnd - this.domainLookupStart;
-        long connectTime = this.connectEnd - this.connectStart;
-        // Measured from responseStart, so this covers only the download of the response, not the
-        // wait for its first byte.
-        long requestTime = this.responseEnd - this.responseStart;
-        long decodingTime = this.domComplete - this.domInteractive;
-        //白屏阶段耗时
-        long initTime = this.responseStart - this.navigationStart;
-        //dom加载耗时
-        long domReadyTime = this.domContentLoadedEventEnd - this.navigationStart;
-        // 页面总加载耗时
-        long totalTime = this.loadEventEnd - this.navigationStart;
-
         StringBuilder stringBuilder = new StringBuilder();
 
         //dns 解析
-        stringBuilder.append("DNS查询耗时 ：").append(dnsLookup).append("ms");
+        appendDuration(stringBuilder, "DNS查询耗时", dnsLookupTime());
 
         //connectTime耗时
-        stringBuilder.append(", TCP链接耗时 ：").append(connectTime).append("ms");
-
-        stringBuilder.append(", request请求耗时 ：").append(requestTime).append("ms");
+        appendDuration(stringBuilder, "TCP链接耗时", connectTime());
+
+        appendDuration(stringBuilder, "request请求耗时", requestTime());
 
         //解析dom树耗时
-        stringBuilder.append(", 解析dom树耗时 ：").append(decodingTime).append("ms");
-
-        //计算开始加载到返回内容的耗时
-        stringBuilder.append(", 白屏时间 ：").append(initTime).append("ms");
-
-        //dom树载入耗时
-        stringBuilder.append(", domready时间 ：").append(domReadyTime).append("ms");
-
-        //页面载入耗时
-        stringBuilder.append(", onload时间 ：").append(totalTime).append("ms");
+        appendDuration(stringBuilder, "解析dom树耗时", decodingTime());
+
+        //以下三项均从navigationStart开始计算
+        appendDuration(stringBuilder, "白屏时间", initTime());
+        appendDuration(stringBuilder, "domready时间", domReadyTime());
+        appendDuration(stringBuilder, "onload时间", totalTime());
         // Ends the text with a Chinese full stop; the parts before it are separated by ", ".
         stringBuilder.append("。");
 
         return stringBuilder.toString();
     }
+
+    /**
+     * DNS查询耗时
+     */
+    private long dnsLookupTime() {
+        return this.domainLookupEnd - this.domainLookupStart;
+    }
+
+    /**
+     * TCP连接耗时
+     */
+    private long connectTime() {
+        return this.connectEnd - this.connectStart;
+    }
+
+    /**
+     * Measured from responseStart, so this covers only the download of the response, not the
+     * wait for its first byte.
+     */
+    private long requestTime() {
+        return this.responseEnd - this.responseStart;
+    }
+
+    /**
+     * 解析dom树耗时
+     */
+    private long decodingTime() {
+        return this.domComplete - this.domInteractive;
+    }
+
+    /**
+     * 白屏阶段耗时, 即开始加载到返回内容的耗时
+     */
+    private long initTime() {
+        return this.responseStart - this.navigationStart;
+    }
+
+    /**
+     * dom加载耗时
+     */
+    private long domReadyTime() {
+        return this.domContentLoadedEventEnd - this.navigationStart;
+    }
+
+    /**
+     * 页面总加载耗时
+     */
+    private long totalTime() {
+        return this.loadEventEnd - this.navigationStart;
+    }
+
+    /**
+     * Appends one part of the text: the label, a colon and the duration in ms. Every part but the
+     * first is preceded by ", ".
+     */
+    private static void appendDuration(StringBuilder stringBuilder, String label, long duration) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(", ");
+        }
+        stringBuilder.append(label).append(" ：").append(duration).append("ms");
+    }
 }
